On the notice settings screen, the three number fields start out zero-padded, but a number the user types stays unpadded, so 5 sits beside 007. A positive number should take its field's padded form when the user leaves the field, so the screen keeps a consistent look.

The padding is applied only to the strings that are about to go into the fields. `twoStr` gets a leading zero when it is shorter than two characters, and `threeStr` goes through a `when` on its length that prefixes "00", "0" or nothing. Nothing pads the text again after the user edits it, so a third part shown as "007" and retyped as "8" stays "8" when the user moves to another field.

I want the padding to happen when a field loses focus. The `TextWatcher` callbacks are the other obvious place, but they run on every keystroke: padding there would turn "1" into "001" while the user is still typing "12", and calling `setText` inside a watcher triggers that watcher again. The rule is the same for all three fields apart from the width, so one loop over each field and its width is enough. For the third part, the `when` can become `padStart(3, '0')`, the same call that the listener makes. The results match for every length: "7" gives "007", "42" gives "042", and "100" stays as it is.

The case that needs care is invalid input. `setText` fires the watchers, and those clear the error styling, so padding "0" to "00" on leaving a field would hide its error mark although the value is still wrong. The listener therefore pads only text that parses to a number above 0, and leaves empty text and "0" alone. Text that is already long enough is not set again, which avoids a pointless watcher call.

A test should move focus away from each field and check that "5" becomes "05" in the first two and "005" in the third, that "12" in the third becomes "012", and that "0" and empty text stay unchanged with their error mark in place. Tapping a button in touch mode normally does not take focus, so the last edited field may still be unpadded when the user saves. That should be harmless, because leading zeros do not change the parsed number.

@@ -140,6 +140,18 @@
 
         })
 
+        // 离开输入框时补零，位数与加载时一致
+        for ((editText, length) in listOf(etOne to 2, etTwo to 2, etThree to 3)) {
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                val number = editText.text.toString()
+                // Empty text and 0 stay as typed, because setText would clear their error styling.
+                val isValid = (number.toIntOrNull() ?: 0) > 0
+                if (!hasFocus && isValid && number.length < length) {
+                    editText.setText(number.padStart(length, '0'))
+                }
+            }
+        }
+
         // 短信和电话至少保留一种通知方式
         cbMessage.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked && !cbPhone.isChecked) {
@@ -253,17 +265,7 @@
         twoStr=if (twoStr.length<2) "0$twoStr" else twoStr
         // Pads the third part to three digits: 7 becomes "007", 42 becomes "042", and 100 or more
         // is unchanged.
-        threeStr = when (threeStr.length) {
-            1 -> {
-                "00$threeStr"
-            }
-            2 -> {
-                "0$threeStr"
-            }
-            else -> {
-                threeStr
-            }
-        }
+        threeStr = threeStr.padStart(3, '0')
         // setText fires the TextWatchers, which also clear any leftover error styling.
         etOne.setText(oneStr)
         etTwo.setText(twoStr)
